When a callback fails, the in-progress screen just shows a failure text such as "回拨失败，请重新拨打!". The only way to try again is to leave the screen and start the call over. This happens even when the cause is probably temporary: no usable response from the server, or a number that is frozen only for a while. The screen should let the user tap the status text to repeat the same request on these failures. There should be a small cap on attempts so the server is not hammered. Only one request may run at a time. All other outcomes should behave exactly as now.

Right now the screen makes exactly one request. `onCreate` starts a single `MyRunnable` thread. That thread calls `ZentaLioInfo.backDial` and maps the result into `msg.what`: a null entity or an unmatched result becomes `BACK_DIAL_FAIL`, 0 becomes `BACK_DIAL_SUCESS`, and the negative codes pass through unchanged. `MyHandler.handleMessage` then writes one text. Only success closes the screen. Every failure leaves a static text and nothing to act on. The `BACK_DIAL_FAIL` text literally asks the user to dial again, but the screen offers no way to do that.

Two outcomes are worth retrying in place. `BACK_DIAL_FAIL` covers the null entity, which most likely means the request or its parsing failed. It also covers an unexpected result value. `RESULT_NUMBER_FROZEN` already carries the text "稍后在试", so the user is told to try later. The remaining codes need something this screen cannot give. Re-login and wrong password need new credentials. A wrong number or a bind failure needs a different input. An expired account, a missing balance or a frozen account needs action outside the app. Retrying those would only repeat the same answer, so they stay terminal.

The retry needs one piece of state on the main thread. I keep three fields on the activity: `dialing`, `retryable` and `attempts`. Each one is read and written only on the main thread. `onCreate` and the click listener run there, and `MyHandler` was built without a Looper argument, so it is bound to the main thread too. No synchronisation is needed. The worker thread never touches these fields. It still only reads `url`, `uid`, `pwd`, `to` and `mHandler`, as it does now.

Starting a request moves into `startBackDial`. It returns early if a request is running, clears `retryable`, counts the attempt and starts a fresh `MyRunnable` thread. `onCreate` calls it where it used to start the thread directly. The existing comment about the order still holds: `mHandler` is created first, because `run` sends to it. Only the wording changes, from "the thread" to "the first request".

The user's entry point is the status text `tv_desc`. `initWidget` already holds that view, and it is the spot where the failure message appears. The listener calls `retryBackDial`. That method does nothing unless the last result allowed a retry and nothing is running. Otherwise it shows "正在重新回拨，请稍候..." and calls `startBackDial`. I considered adding a separate button. That would mean a new view in a layout that is resolved by name through `MResource`. Reusing the existing view avoids depending on a layout change.

When a request ends, `finishDial` records the end. It clears `dialing` and decides whether a retry is on offer: the result must allow one and `attempts` must still be below `MAX_DIAL_ATTEMPTS`. It returns that decision so the handler can pick the right text. At the top of `handleMessage` I compute `canRetry` from `msg.what`, which is true only for `BACK_DIAL_FAIL` and `RESULT_NUMBER_FROZEN`. I call `finishDial` once, before the switch. Doing it there matters. `RESULT_UNLISTED` (-7) has no case in the handler's switch, and a per-case call would leave `dialing` stuck at true for it. With the single call at the top, every message clears the flag, including ones the switch ignores.

The cap is `MAX_DIAL_ATTEMPTS = 3`, and it counts the first request. So the user gets at most two taps. Without a cap, a user who keeps tapping while the server is unreachable would fire a request per tap, without limit. Three is small enough to be harmless and large enough to get past a brief network drop.

Texts only change where the new behaviour has to be shown. While a retry is on offer, `BACK_DIAL_FAIL` shows "回拨失败，点击此处重新拨打!". Once the attempts are used up, it falls back to today's "回拨失败，请重新拨打!". `RESULT_NUMBER_FROZEN` likewise shows "号码被冻结，稍后点击此处重试!" while a retry remains, then today's "号码被冻结，稍后在试!". The success text, the immediate `finish()` on success and all other failure texts stay as they are. The `MyRunnable` mapping stays as well, so the `Message.what` values and what `backDial` receives do not change.

Example one: the first `backDial` returns null. Today the worker sends `BACK_DIAL_FAIL`, the text becomes "回拨失败，请重新拨打!" and the screen stays like that. Under the new lines, `attempts` is 1, 1 < 3, so the text becomes "回拨失败，点击此处重新拨打!". A tap shows "正在重新回拨，请稍候..." and makes a second request with the same `url`, `uid`, `pwd` and `to`, with `attempts` now 2. If that also returns null, 2 < 3 still offers a retry. After the third failure, 3 < 3 is false. The text goes back to "回拨失败，请重新拨打!" and further taps do nothing.

Example two: the server answers with result -2. Both now and afterwards, `msg.what` is `RESULT_WRONG_PWD` and the text is "密码错误，请重新登录!". `canRetry` is false, so `retryable` stays false and tapping the text has no effect. A result of 0 still sets "回拨成功!" and finishes the activity. `finishDial(false)` runs first, which only clears flags on a screen that is about to close anyway.

Double requests cannot happen. Every path into `startBackDial` passes the `dialing` check. `retryable` is cleared as soon as a request starts, and `retryBackDial` checks both flags. A double tap during the "正在重新回拨" state is therefore ignored. So at most one worker thread and one pending message exist at any time. `onDestroy` still removes pending messages from `mHandler` as before. After the activity is gone no click can start another thread. A worker that is already running behaves exactly as the single worker does today.

`CallActivity.startActivity` keeps its signature and its extras. Existing callers, such as the one from `BackDialActivity` and the test that starts the screen with uid "1001", are unaffected. The success test with result 0 should still see the activity finish after exactly one request.

A test should pin down four things. With a null or unknown result, tapping the status text makes a second request and shows the retry text. With result -5, the frozen-number retry text appears and a tap retries. With a terminal code such as -2, a tap sends nothing. After three failed requests, the text returns to "回拨失败，请重新拨打!" and a tap makes no fourth request. It is also worth checking that a tap while a request is still running does not start a second one. The existing test harness probably feeds canned responses per request, so counting requests should be straightforward. That still has to be checked.

The header comment currently says the screen "closes the screen only on success". That remains true, but it no longer describes the whole flow. I extend it with one sentence about the tappable retry, the attempt cap and the one-request-at-a-time rule, so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * startActivity packs the name, number, URL, uid and pwd into the Intent. onCreate reads them
  * back, builds the views, and then starts a worker thread. That thread calls ZentaLioInfo.backDial
  * and turns the returned result code into a Message. MyHandler receives the message on the main
- * thread, writes a matching status text, and closes the screen only on success.
+ * thread, writes a matching status text, and closes the screen only on success. On a failure that
+ * may pass on a second try, the status text becomes tappable and repeats the request, up to
+ * MAX_DIAL_ATTEMPTS requests in all; only one request runs at a time.
  */
 package com.zentalio;
 
@@ -63,9 +65,24 @@
 
 	private static final int RESULT_ACCOUNT_FROZEN =  -10;//回拨失败
 
+	/**
+	 * Upper bound on callback requests for one screen, the first request included. A retry is
+	 * offered only while fewer requests than this have been made.
+	 */
+	private static final int MAX_DIAL_ATTEMPTS = 3;
+
 	private Context mContext;
 
 	private MyHandler mHandler;
+
+	//是否有回拨请求正在进行，只在主线程读写
+	private boolean dialing;
+
+	//当前结果是否允许点击重试
+	private boolean retryable;
+
+	//已发起的回拨次数
+	private int attempts;
 
 	//从Intent传过来的数据
 	private String name,to,url,uid,pwd;
@@ -123,10 +140,10 @@
 		initWidget();
 		mContext = CallActivity.this;
 		// A Handler built with no Looper argument binds to the current (main) thread, so
-		// handleMessage runs where views may be touched. The thread starts only after mHandler
-		// exists, because run posts to it.
+		// handleMessage runs where views may be touched. The first request starts only after
+		// mHandler exists, because run posts to it.
 		mHandler = new MyHandler(mContext);
-		new Thread(new MyRunnable()).start();
+		startBackDial();
 	}
 
 	private void initWidget() {
@@ -148,10 +165,54 @@
 
 		tv_name.setText(name);
 		tv_phone.setText(to);
+
+		// 失败且允许重试时，点击状态文字重新发起回拨
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBackDial();
+			}
+		});
 	}
 
 	private void setDesc(String desc){
 		tv_desc.setText(desc);
+	}
+
+	/**
+	 * Starts one callback request on a worker thread. Ignored while a request is still running, so
+	 * at most one result is ever pending. Runs on the main thread only.
+	 */
+	private void startBackDial(){
+		if(dialing){
+			return;
+		}
+		dialing = true;
+		retryable = false;
+		attempts++;
+		new Thread(new MyRunnable()).start();
+	}
+
+	/**
+	 * Called from the status text. Does nothing unless the last result allows a retry and no
+	 * request is running.
+	 */
+	private void retryBackDial(){
+		if(dialing || !retryable){
+			return;
+		}
+		setDesc("正在重新回拨，请稍候...");
+		startBackDial();
+	}
+
+	/**
+	 * Records the end of a request. A retry is offered only when the result allows one and the
+	 * attempt limit has not been reached; returns whether it is offered.
+	 */
+	private boolean finishDial(boolean canRetry){
+		dialing = false;
+		retryable = canRetry && attempts < MAX_DIAL_ATTEMPTS;
+		return retryable;
 	}
 
 	/**
@@ -171,6 +232,10 @@
 			// The reference was created from the activity itself, so the cast back to CallActivity
 			// matches.
 			CallActivity ca = (CallActivity)reference.get();
+			// Every result ends the running request, including codes the switch ignores. Only a
+			// generic failure and a temporarily frozen number may be retried from this screen.
+			boolean canRetry = msg.what == BACK_DIAL_FAIL || msg.what == RESULT_NUMBER_FROZEN;
+			boolean retry = ca.finishDial(canRetry);
 			switch (msg.what) {
 			case BACK_DIAL_SUCESS:
 				ca.setDesc("回拨成功!");
@@ -179,7 +244,11 @@
 				break;
 
 			case BACK_DIAL_FAIL:
-				ca.setDesc("回拨失败，请重新拨打!");
+				if(retry){
+					ca.setDesc("回拨失败，点击此处重新拨打!");
+				}else{
+					ca.setDesc("回拨失败，请重新拨打!");
+				}
 				break;
 
 			case RESULT_RELOGIN:
@@ -198,7 +267,11 @@
 				break;
 
 			case RESULT_NUMBER_FROZEN:
-				ca.setDesc("号码被冻结，稍后在试!");
+				if(retry){
+					ca.setDesc("号码被冻结，稍后点击此处重试!");
+				}else{
+					ca.setDesc("号码被冻结，稍后在试!");
+				}
 				break;
 
 			case RESULT_SIGN_ERROR:
